The map type part of the map screen test repeats the same click-then-check-saved-option pattern for each of the three buttons. The test should state each button and its expected option once, so adding or reordering map types stays easy and the checks stay identical.

In pinsMapTypesRefreshAndTap, each map type button is exercised by hand. The test calls map.findViewById with the button id, then performClick, then asserts Util.getMapViewOption(map) against a literal. That happens three times: sateliteButton expecting 1, hybridButton expecting 2 and mapButton expecting 3. The explanation of the option numbers sits as a comment between the satellite click and its option assert. The only thing that really differs between the three blocks is the button id and the expected option. The isSatellite checks after the satellite and plain map clicks are extra assertions about the MapView, not part of the shared pattern.

I want a small private helper that takes the activity, a button id and the expected option. It clicks the button and asserts the saved option, and the comment on the option numbers moves into it. The test body then reads as three one-line calls. assertTrue(mapView.isSatellite()) stays right after the satellite call, and assertFalse(mapView.isSatellite()) stays right after the plain map call. The helper could also take an expected satellite flag, but the current test asserts nothing about isSatellite after the hybrid click. Forcing a value there would add a claim the test does not make today, so I keep those checks inline.

Every existing assertion survives. For sateliteButton the test still checks isSatellite() is true and the option equals 1. For hybridButton it checks the option equals 2. For mapButton it checks isSatellite() is false and the option equals 3. The only difference is that, after the satellite and plain map clicks, the option is asserted before the satellite state rather than after. That changes only which failure is reported first when both would fail. The helper is static and uses the same findViewById, performClick and Util.getMapViewOption calls already in the file, so no new imports are needed. The R.id values are plain ints and pass straight through.

For example, clickMapType(map, R.id.hybridButton, 2) does exactly what the old two lines did: click the hybrid button, then expect 2 from getMapViewOption. A future map type needs only one more call with its id and option.

@@ -60,6 +60,13 @@
 		return count;
 	}
 
+	private static void clickMapType(MapActivity map, int buttonId, int option) {
+		map.findViewById(buttonId).performClick();
+		// Each map type button saves its own option: 1 for satellite, 2 for hybrid and 3 for the
+		// plain map.
+		assertEquals(option, Util.getMapViewOption(map));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void pinsMapTypesRefreshAndTap() throws Exception {
@@ -74,16 +81,11 @@
 		// longitude 34.781.
 		assertEquals(new GeoPoint(32085000, 34781000), mapView.getMapCenter());
 
-		map.findViewById(R.id.sateliteButton).performClick();
+		clickMapType(map, R.id.sateliteButton, 1);
 		assertTrue(mapView.isSatellite());
-		// Each map type button saves its own option: 1 for satellite, 2 for hybrid and 3 for the
-		// plain map.
-		assertEquals(1, Util.getMapViewOption(map));
-		map.findViewById(R.id.hybridButton).performClick();
-		assertEquals(2, Util.getMapViewOption(map));
-		map.findViewById(R.id.mapButton).performClick();
+		clickMapType(map, R.id.hybridButton, 2);
+		clickMapType(map, R.id.mapButton, 3);
 		assertFalse(mapView.isSatellite());
-		assertEquals(3, Util.getMapViewOption(map));
 
 		Webservice.userBlock(2);
 		map.findViewById(R.id.rightSideRefreshButton).performClick();
